Callers of the historical-notifications task cannot tell what went wrong. An empty reply, a reply without the expected result array, a network or parsing exception, and a cancelled task all reach the callback as the same null. A screen therefore cannot show "could not load messages" differently from "you cancelled", and it cannot report the cause. Callers that care should be able to get the failure cause, and get cancellation separately. Existing callers that only implement the current callback must keep working exactly as today, including the null results they receive now.

The task builds a JSON body from topic, to (through Utils.toMsDate) and count and posts it with the cookie. It then reads the result array from the reply. Every way of not getting a list ends in the same place. An empty response skips the parsing. A missing or non-array GetHistoricalNotificationsInTopicResult makes optJSONArray return null. Any exception, whether from HttpUtil.post, from new JSONObject on a non-JSON body, or from Gson, is printed and swallowed. All three return null. onPostExecute passes that null to onResult, and onCancelled does the same with whatever result AsyncTask hands it. The header comment documents this honestly ("possibly with null"), but it means the callback carries no information about why it got nothing.

The need is real for a caller such as the messages fragment. It pages through history 50 at a time and has to decide whether to show an error, retry, or stop quietly because the user left. With a single nullable argument it cannot make that choice. I keep the cause in a field and offer it to callers who ask for it.

Changing Callbacks itself is not an option. The fragment implements it as an anonymous class with only onResult, so a new abstract method there would break that code. Instead I add a second public interface, FailureCallbacks, that extends Callbacks with onFailure(Exception) and onCancelled(). The constructor still takes a Callbacks, so a failure-aware caller passes its FailureCallbacks instance through the same parameter. The task checks with instanceof at delivery time. A plain Callbacks implementation follows exactly the old path. I considered a getter on the task for the error instead. That would force every caller to hold the task and query it inside onResult, and it still would not separate cancellation from failure. The typed interface is clearer.

For the cause to be useful, the two non-exception failures need their own exceptions. An empty response gets an IllegalStateException with the text "Empty response". A reply without the array gets a JSONException with "No GetHistoricalNotificationsInTopicResult array in response". JSONException is the natural type for a malformed reply and matches what new JSONObject already throws for non-JSON bodies, so failure-aware callers see one exception type for the bad payload cases that org.json detects. That needs an import of org.json.JSONException. In the catch block I keep ex.printStackTrace() and also store ex. To make each path obvious I flatten the nested ifs into early returns that set error first. The successful path still returns Gson's list built through the same TypeToken.

Writing error in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in the background step are visible in the UI-thread callbacks. A task instance executes only once, so the field never needs resetting.

Every branch that sets error also returns null, and every branch that returns null sets error. So for failure-aware callers, onFailure replaces onResult(null) completely, and their onResult only ever sees a list. Gson parsing array.toString() yields at least "[]", which decodes to an empty list, never null. I state that contract in the interface's comment. In onPostExecute the check is callbacks instanceof FailureCallbacks with error != null: it calls onFailure, otherwise it falls back to the existing null-checked onResult. Because instanceof is false for null, the null-callbacks case stays safe without an extra test.

Cancellation is simpler. A FailureCallbacks caller gets onCancelled() and never onResult, even if the background step happened to finish before cancel took effect. Cancelling means the caller no longer wants the data, and a stale list reaching a detached fragment would be the wrong signal. Plain callers keep getting onResult(result), as today. The file header describes the old null-only contract, so I rewrite it to cover both kinds of callbacks.

Some examples. A reply of an empty string today gives onResult(null). Afterwards plain callbacks still get onResult(null), and a FailureCallbacks caller gets onFailure with an IllegalStateException whose message is "Empty response". A reply of {"d":1} today gives onResult(null). Afterwards plain callers get the same, and failure-aware callers get onFailure with a JSONException naming the missing array. A reply of {"GetHistoricalNotificationsInTopicResult":[]} gives onResult with an empty list under both the old and the new lines for every caller. A reply of an HTML error page makes new JSONObject throw. That exception is printed as before and is now also delivered through onFailure.

Nothing else in the request changes. The URL, the JSON field names, the date conversion and the count are identical, so the server sees the same body. The fragment's call still compiles and behaves the same, since it passes a plain Callbacks.

Tests should pin down several cases. A plain Callbacks implementation must receive null for an empty response, for a missing array and for a thrown exception, and must receive the result on cancellation. A FailureCallbacks implementation must receive onFailure with the matching exception type and message in each failure case, and onResult never. onResult must get a non-null empty list for an empty array. Cancellation must call onCancelled() and nothing else for failure-aware callers. HttpUtil.post probably needs to be stubbed at the static level, or the tests run under Robolectric, to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Asks the notifications service for up to count past notifications in one topic, bounded by the
  * to date, with the session cookie. It hands the decoded list to the callbacks. The request runs
- * in the background, and the callbacks fire after either normal completion or cancellation,
- * possibly with null.
+ * in the background. Plain callbacks fire after either normal completion or cancellation,
+ * possibly with null. Callbacks that also implement FailureCallbacks learn why no list arrived:
+ * they get onFailure with the cause instead of a null result, and onCancelled instead of a result
+ * after cancellation.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHistoricalNotificationsInTopicTask extends AsyncTask<Void, Void, List<Notification>> {
@@ -29,11 +32,23 @@
         void onResult(List<Notification> result);
     }
 
+    /**
+     * Optional extension of Callbacks for callers that need to tell a failed or cancelled request
+     * apart from an answer. For such callers onResult only receives a decoded list, never null.
+     */
+    public interface FailureCallbacks extends Callbacks {
+        void onFailure(Exception error);
+
+        void onCancelled();
+    }
+
     private String topic;
     private Date to;
     private int count;
     protected Cookie cookie;
     private Callbacks callbacks;
+    // Set in doInBackground whenever it returns null, read in onPostExecute.
+    private Exception error;
 
     public GetHistoricalNotificationsInTopicTask(String topic, Date to, int count, Cookie cookie, Callbacks callbacks) {
         this.topic = topic;
@@ -56,18 +71,23 @@
             data.put("count", count);
             String response = HttpUtil.post(url, data.toString(), cookie);
             // An empty response, a missing or non-array result field, or any exception all lead to
-            // null, not an empty list.
-            if (!TextUtils.isEmpty(response)) {
-                JSONArray array = new JSONObject(response).optJSONArray("GetHistoricalNotificationsInTopicResult");
-                if (array != null) {
-                    // The anonymous TypeToken keeps the List<Notification> element type so Gson
-                    // builds Notification objects rather than generic maps.
-                    return GsonUtil.createGson().fromJson(array.toString(), new TypeToken<List<Notification>>() {
-                    }.getType());
-                }
+            // null, not an empty list. Each of them also records its cause in error.
+            if (TextUtils.isEmpty(response)) {
+                error = new IllegalStateException("Empty response");
+                return null;
             }
+            JSONArray array = new JSONObject(response).optJSONArray("GetHistoricalNotificationsInTopicResult");
+            if (array == null) {
+                error = new JSONException("No GetHistoricalNotificationsInTopicResult array in response");
+                return null;
+            }
+            // The anonymous TypeToken keeps the List<Notification> element type so Gson
+            // builds Notification objects rather than generic maps.
+            return GsonUtil.createGson().fromJson(array.toString(), new TypeToken<List<Notification>>() {
+            }.getType());
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = ex;
         }
         return null;
     }
@@ -75,7 +95,9 @@
     @Override
     protected void onPostExecute(List<Notification> result) {
         super.onPostExecute(result);
-        if (callbacks != null) {
+        if (callbacks instanceof FailureCallbacks && error != null) {
+            ((FailureCallbacks) callbacks).onFailure(error);
+        } else if (callbacks != null) {
             callbacks.onResult(result);
         }
     }
@@ -83,7 +105,9 @@
     @Override
     protected void onCancelled(List<Notification> result) {
         super.onCancelled(result);
-        if (callbacks != null) {
+        if (callbacks instanceof FailureCallbacks) {
+            ((FailureCallbacks) callbacks).onCancelled();
+        } else if (callbacks != null) {
             callbacks.onResult(result);
         }
     }
